The schedule list always paints its icons and texts black. `textColor` on the adapter is nullable, as if a screen could choose a color or ask for none, but it is fixed to black and nothing can change it. Let a screen set `textColor` at any time, including while cards are showing, and have the visible cards follow without a full reload. Setting it to null should give every card the colors of its layout, with no tint left over from an earlier color. Screens that never set it must keep the black they have today.

`textColor` is declared as a `val` of type `Int?` with the value `Color.BLACK`. The type promises three situations: a chosen color, a different chosen color, and no color at all. The declaration allows only one of them. The comment above it admits as much, because it says that the null check in `onBindViewHolder` always passes and that every row is tinted black. So the binding code already has a condition for a choice that no screen can make.

Turning the `val` into a `var` is the obvious start, but it is not enough. The present tint block only acts when `c` is not null. It then sets a color filter on `scheduleIcon` and `expireIcon` and a text color on `scheduleText` and `expireText`. With null it does nothing, which is harmless only while null cannot occur. Once it can occur, a recycled card that was tinted earlier keeps its old color, because nothing in that block undoes the tint. The list then mixes tinted and untinted cards, depending on which views have been reused.

The null case therefore needs a real branch that restores the layout colors. For the two icons this is simple: `clearColorFilter()` drops the filter that `setColorFilter(c)` put there. For the two texts there is no such call, since `setTextColor` overwrites the colors that the view got from its layout. I have to remember those colors before the first tint. `onCreateViewHolder` is the right moment, because the card has just been inflated there and no bind has touched it. I read `textColors` from both texts and keep them as `ColorStateList` values, so any pressed or disabled states defined by the layout survive as well, which a single `Int` would lose.

I keep these two values on the adapter rather than on each holder. Storing them per holder would mean changing `RowHolder`, which is a separate class, for values that are the same on every card. This relies on all rows coming from the same layout, which I believe holds for this adapter; if a second row layout ever joins, the values have to move to the holder. Each new card writes them again, so they are always set before any bind needs them, and `lateinit` is safe here. What still has to be checked is that the layout gives the texts their color as a plain attribute and not through a binding expression, because an expression could run after creation.

Changing the color also has to reach cards that are already bound. A bare `var` would only affect cards bound later, so a screen that picks its color after the list appears would show black cards until they scroll away and come back. The setter therefore calls `notifyItemRangeChanged` over the whole item count. It returns early when the new value equals the old one, so assigning black to an adapter that is already black causes no work.

I consider `notifyDataSetChanged()` and decide against it. It would rebind every visible card completely, although only four colors differ. Instead the notification carries a payload object, `tintChanged`, and the payload form of `onBindViewHolder` recognises it and calls only `bindTint`. With the default item animator, a payload also lets RecyclerView keep the same holder, so the cards do not cross-fade when the color changes.

The payload check has to be strict. An empty payload list means a full bind is required, and `all` returns true for an empty list, so I test `isNotEmpty()` first. If any other payload is mixed in, I pass the call to `super`, which leads to the ordinary two-argument `onBindViewHolder`. That method now calls `bindTint` at the point where it used to set the colors itself, so both routes share one piece of tint code and cannot drift apart.

Take a list of three schedules whose layout gives the texts a dark grey. Today all three cards show `Color.BLACK`, and assigning `Color.RED` to `textColor` does not even compile. With the new code the cards still start black. Assigning `Color.RED` notifies positions 0 to 2 with the payload, and each bound card gets red on both icons and both texts.

If the same screen then assigns null, the present condition, reached with a null `c`, would leave the red in place. The new `else` branch clears both color filters and gives both texts the dark grey that was read at creation. A card recycled later from the red period goes through the same branch during its full bind, so it ends up grey as well.

Callers keep what they have. `HomeEventDetailFragment` constructs the adapter from `info.schedule`, and the constructor does not change. The default stays `Color.BLACK`, and reading `textColor` gives the same type as before. One new rule comes with the setter: RecyclerView rejects change notifications while it computes a layout, so a screen must not assign the color from inside a bind. The first comment of the file and the one on `textColor` also have to describe the null case, since the latter would otherwise be false.

A test should pin down four things: an untouched adapter binds black; a color assigned after binding reaches the bound cards; null restores the layout text colors and clears both icon filters, also on a reused holder; and assigning the current value sends no notification. A further case should bind with an empty payload list and confirm that the full bind still runs.

@@ -1,11 +1,13 @@
 /*
- * Shows schedules as cards tinted with textColor and marks expired ones. It also decides what the
- * point view and the whole card do when tapped. Schedules without a poi_id get no tap action.
+ * Shows schedules as cards tinted with textColor, or in the colors of the layout when textColor is
+ * null, and marks expired ones. It also decides what the point view and the whole card do when
+ * tapped. Schedules without a poi_id get no tap action.
  * Expired ones send card taps to DatePickerDismissListener(5). The rest let the point view report
  * through ClickListener with kind 1.
  */
 package adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,22 @@
 
     @JvmField var listener: EventItemClickHandler? = null
     /**
-     * This is a val set to Color.BLACK, so the null check in onBindViewHolder always passes and
-     * every row is tinted black.
+     * Color of the schedule and expire icons and texts. Null gives them the colors of the layout.
+     * A new value also repaints the cards that are already bound, so do not set it during a bind.
      */
-    val textColor: Int? = Color.BLACK;
+    var textColor: Int? = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, tintChanged)
+        }
+
+    // Payload that marks a change of textColor and nothing else.
+    private val tintChanged = Any()
+
+    // The layout's own text colors, kept because setTextColor overwrites them on the view.
+    private lateinit var scheduleTextDefaults: ColorStateList
+    private lateinit var expireTextDefaults: ColorStateList
 
     override fun getItemCount(): Int {
         return schedules.size
@@ -46,7 +60,41 @@
             inflater, viewType,
             parent, false
         )
+        // The card is fresh from the layout here, so no tint has touched these colors yet.
+        scheduleTextDefaults = binding.scheduleText.textColors
+        expireTextDefaults = binding.expireText.textColors
         return RowHolder(this, binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a color change.
+        if (payloads.isNotEmpty() && payloads.all { it === tintChanged }) {
+            bindTint(holder as RowHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both branches write all four views, so a recycled card never keeps an earlier tint.
+    private fun bindTint(holder: RowHolder) {
+        val adapter = holder.rowListener
+        val binding = holder.binding
+        val c = adapter.textColor
+        if (c != null) {
+            binding.scheduleIcon.setColorFilter(c)
+            binding.scheduleText.setTextColor(c)
+            binding.expireIcon.setColorFilter(c)
+            binding.expireText.setTextColor(c)
+        } else {
+            binding.scheduleIcon.clearColorFilter()
+            binding.scheduleText.setTextColor(adapter.scheduleTextDefaults)
+            binding.expireIcon.clearColorFilter()
+            binding.expireText.setTextColor(adapter.expireTextDefaults)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,14 +107,7 @@
         val expireText = binding.expireText
         val expireIcon = binding.expireIcon
 
-        val c = adapter.textColor
-        // The same color goes to the schedule icon and text and to the expire icon and text.
-        if (c != null) {
-            binding.scheduleIcon.setColorFilter(c)
-            binding.scheduleText.setTextColor(c)
-            expireIcon.setColorFilter(c)
-            expireText.setTextColor(c)
-        }
+        bindTint(holder)
 
         // Both branches set visibility, so a recycled card never keeps the expire marks of an
         // earlier schedule.
